The service-address check on the publish screen misreports or blocks a selection. A user who has not picked an address yet is told to check that location services are on, not asked to pick an address. A coordinate that happens to be exactly zero is treated as "no location". A selection reply with no data crashes the screen. A reply that lacks one address part shows the literal text "null" in the address label. Publishing should ask for an address first. It should accept any real, in-range coordinate, and it should handle incomplete selection replies without crashing or showing "null".

Today the screen keeps the chosen location in two doubles, `latitude` and `longitude`, and uses zero as the "not located yet" marker. The publish handler checks `latitude == 0d || longitude == 0d` first and only then checks the two address strings. `onActivityResult` fills the coordinates from the selector reply with `getDoubleExtra(..., 0d)`. The label gets `address1 + address2`.

The first problem is the order of the checks. Both the coordinates and the address parts are set in the same place, `onActivityResult`, and only after a completed selection. So a user who opens the screen, types a description and taps publish always fails the coordinate check first. The toast they see, "未获取到您的定位坐标，请检查定位服务是否开启！", points at device location settings. The real gap is that no address has been chosen. The "请选服务地址" message right below it can never be the first one shown on a fresh screen.

The second problem is the sentinel itself. Zero is a legitimate latitude and a legitimate longitude. Using it as "missing" means a real coordinate on the equator or the prime meridian is rejected. More importantly, the code cannot tell a missing extra from a real value. The default of `0d` in `getDoubleExtra` falls into the same bucket as an actual zero. Nothing rejects an out-of-range or NaN value either, so a malformed reply would be posted to the server as if it were a location.

The third and fourth problems sit in `onActivityResult`. With `RESULT_OK` and request code 99 it dereferences `data` unconditionally, so a selector that finishes with RESULT_OK but no intent crashes the screen. If one of the "address" or "detail" extras is absent, string concatenation turns the null into the four characters "null" in `tv_adress`.

I want an explicit `hasLocation` flag next to the coordinates, set only from the selection reply. The alternative the code suggests is a different sentinel such as NaN kept in the fields themselves. But the fields are also written into the request body as `"latitude": "..."`. A NaN there would be one bad path away from reaching the server. With a flag, the fields only ever hold a validated pair or zero, and the decision lives in one boolean. In `onActivityResult` I read both extras with `Double.NaN` as the default rather than zero. A missing extra then fails validation instead of passing as a real value. The same happens with an extra stored under another type, where the framework falls back to the default. A small static `isValidCoordinate` accepts only non-NaN values with latitude in [-90, 90] and longitude in [-180, 180]. On failure the fields are reset to zero and `hasLocation` goes false, so the state is never half-set.

In the publish handler the address check moves ahead of the coordinate check. The coordinate check becomes `!hasLocation`. Both toast texts stay exactly as they are, and so do the content and head-count checks, the JSON body and the callback. The only visible difference is which message appears first and that zero coordinates are no longer refused.

The rest of `onActivityResult` keeps its meaning. The condition gains `data != null`. A cancelled selection, or one without data, leaves the earlier address and coordinates untouched, which I state in the comment there. The address fields are still overwritten by any successful reply, as today. So a reply missing "detail" still blocks publishing through the "请选服务地址" check. The label now joins the parts with a null treated as empty. The comment saying the label shows both parts with no separator still holds, and I extend it. The field comment that says the coordinates "stay 0 until an address selection returns" becomes false and needs rewriting around the flag. The comment above the address check gets a sentence explaining why it comes first.

For examples, consider a fresh screen with no selection. Today a tap on publish shows the location-services toast. Afterwards it shows "请选服务地址". Next, take a reply with "address", "detail", latitude 30.5 and longitude 114.3. Today that gives lat 30.5, lon 114.3 and passes. Afterwards `hasLocation` is true and the same values go into the body unchanged. A reply with both address parts but no "latitude" extra fails at publish with the location toast both today and afterwards, because NaN fails validation. A reply with latitude 0.0 and longitude 9.2 is refused today. Afterwards it passes. A reply missing "detail" shows "X" instead of "Xnull" in the label and is still refused at publish.

A test should pin down several cases. An unselected screen yields the address prompt before the location prompt. A RESULT_OK reply with null data leaves the previous state intact and does not throw. A reply missing either coordinate, or carrying NaN, 91 or -181, leaves `hasLocation` false and both fields at zero. A reply with an exact zero coordinate is accepted. The label never contains "null" when a part is missing.

Callers are unaffected. The home screen and the published-list screen start this activity by intent as before. The "flag" extra, the result intent with type "add" and request code 99 are unchanged. So are the extras read from the selector and the request body format the server expects.

@@ -48,11 +48,13 @@
     private EditText et_people_num;
     private RelativeLayout rl_publish;
     /**
-     * Stays 0 until an address selection returns, and publishing refuses to send while either
-     * coordinate is exactly 0.
+     * Coordinates of the last complete address selection. They only count while hasLocation is
+     * set, so a real coordinate of 0 is accepted like any other value. While hasLocation is
+     * false both stay 0 and publishing refuses to send.
      */
     private double latitude;
     private double longitude;
+    private boolean hasLocation;
     private TextView tv_download_worker;
     private TextView tv_info_tips;
 
@@ -136,16 +138,17 @@
         rl_publish.setOnClickListener(view -> {
             if (isLogin()) {
                 if (isClickFast()) {
-                    // Uses an exact comparison with zero, so a coordinate of exactly 0 is treated
-                    // as not yet located.
-                    if (latitude == 0d || longitude == 0d) {
-                        showToast("未获取到您的定位坐标，请检查定位服务是否开启！");
-                        return;
-                    }
                     // Both address parts are only ever set by onActivityResult, so this passes
-                    // only after a completed selection.
+                    // only after a completed selection. It runs before the coordinate check so
+                    // that a user who has not picked an address yet is asked to pick one.
                     if (TextUtils.isEmpty(address1) || TextUtils.isEmpty(address2)) {
                         showToast("请选服务地址");
+                        return;
+                    }
+                    // The coordinates arrive with the selection, so they are missing only when
+                    // the selection returned none or returned values out of range.
+                    if (!hasLocation) {
+                        showToast("未获取到您的定位坐标，请检查定位服务是否开启！");
                         return;
                     }
                     String content = et_content.getText().toString().trim();
@@ -236,16 +239,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK reply to request 99 is handled. A cancelled selection leaves the
-        // earlier address and coordinates unchanged.
-        if (resultCode == RESULT_OK && requestCode == 99) {
+        // Only a RESULT_OK reply to request 99 is handled. A cancelled selection, or a reply
+        // that carries no data, leaves the earlier address and coordinates unchanged.
+        if (resultCode == RESULT_OK && requestCode == 99 && data != null) {
             address1 = data.getStringExtra("address");
             address2 = data.getStringExtra("detail");
-            // The label shows both address parts joined with no separator.
-            tv_adress.setText(address1 + address2);
-            // A missing extra gives 0, which the publish check then rejects.
-            latitude = data.getDoubleExtra("latitude", 0d);
-            longitude = data.getDoubleExtra("longitude", 0d);
+            // The label shows both address parts joined with no separator. A missing part adds
+            // nothing instead of the text "null".
+            tv_adress.setText((address1 == null ? "" : address1) + (address2 == null ? "" : address2));
+            // A missing extra gives NaN, which fails validation instead of passing as a real 0.
+            // An invalid pair clears the location, and the publish check then rejects it.
+            double lat = data.getDoubleExtra("latitude", Double.NaN);
+            double lng = data.getDoubleExtra("longitude", Double.NaN);
+            hasLocation = isValidCoordinate(lat, lng);
+            latitude = hasLocation ? lat : 0d;
+            longitude = hasLocation ? lng : 0d;
         }
     }
+
+    /**
+     * A coordinate pair is usable only when both values are real numbers inside the ranges a
+     * latitude and a longitude can take. Zero is a valid value for either.
+     */
+    private static boolean isValidCoordinate(double lat, double lng) {
+        return !Double.isNaN(lat) && !Double.isNaN(lng)
+                && lat >= -90d && lat <= 90d
+                && lng >= -180d && lng <= 180d;
+    }
 }
